Publishing the room state crashes whenever this coroutine resumes off the main thread. It always hands the room number and mic-muted pair to the shared LiveData with a synchronous call that is only allowed on the main thread. The only protection today is a comment telling callers where to launch it. Launching it on a background dispatcher is an easy mistake, and it turns a routine state update into an exception. The update should reach observers from any thread. On the main thread it should still be delivered immediately, exactly as it is now.

Right now `invokeSuspend` reads the `resultPair` LiveData from the `RoomStateService` singleton. It turns `roomId` into an int and boxes it, takes `params.micMuted`, and calls `resultPair.setValue` with a new `Pair`. The comment above that call already names the catch. `setValue` notifies observers synchronously but throws `IllegalStateException` when it runs off the main thread. So whether this works depends entirely on the dispatcher the lambda is launched or resumed on. Nothing in the class enforces that. A single launch on an IO or default dispatcher throws at the last step, after all the values have been computed.

The cause is plain: the body commits to one delivery method that is valid only on one thread. `MutableLiveData` also offers `postValue`, which any thread may call and which hands the value to the main thread later. I could switch to `postValue` everywhere. That would quietly change behaviour for every caller on the main thread, though. Those callers now see observers run before `invokeSuspend` returns, and a read of `getValue()` right after reflects the new pair. With `postValue` both would be deferred to a later main-loop turn. That is a real ordering change I don't want to impose on code that is already correct.

So I choose by thread. If the current thread is the main looper's thread, I keep `setValue` and its synchronous delivery. Otherwise I use `postValue`. I decide main-thread-ness with `Looper.getMainLooper().getThread() == Thread.currentThread()`. That is the same test the LiveData main-thread assertion relies on, so "safe to call `setValue`" and "the thread I detected" cannot drift apart. This needs `android.os.Looper` imported. It is the platform API, next to the androidx dependency the file already has.

The choice goes into a small private static helper, `publishRoomState`, plus an `isMainThread` check. Moving it out of `invokeSuspend` keeps the suspend body a straight computation of the pair followed by one publish call. It also gives the explanatory comment about `setValue` versus `postValue` a natural home. The old comment saying the body "must run there" becomes false, so I replace it. The file header gains a sentence saying the body may resume on any dispatcher. I guard against `getMainLooper()` returning null, which can happen in plain JVM unit tests with stubbed Android classes. In that case the thread is treated as not main and the value is posted.

Take `roomId` "1024" with `micMuted` true. On the main thread the pair is probably `Pair(1024, true)` under both the present lines and the new ones. It goes through `setValue`, and observers run before `invokeSuspend` returns `Unit.INSTANCE`. On a background dispatcher, the present lines build the same pair and then throw `IllegalStateException` from `setValue`, so no observer ever sees it. The new lines post the pair, `invokeSuspend` returns `Unit.INSTANCE` normally, and observers receive `Pair(1024, true)` on the next main-loop turn.

One edge case comes from `postValue` semantics and should be documented where it happens. If several background updates are posted before the main thread runs the pending task, only the latest pair is delivered. For a "current room state" value that is the right outcome, but it differs from the main-thread path, so I note it in a comment beside the `postValue` call. A background caller that calls `getValue()` right after the coroutine also still sees the old pair until the post is processed. `create`, `invoke`, the constructor and the public fields stay exactly as they are, so how the lambda is built and started does not change.

A test should pin down both branches. On the main looper, for example under a test that runs the main looper synchronously, observers must already hold the new pair when `invokeSuspend` returns. From a worker thread, invoking the body must not throw. After the main looper idles, the observer must receive the posted pair. A third case posts two different pairs from a worker before idling and checks that only the second reaches observers.

Callers need no change. Code already on the main thread keeps synchronous delivery. Code that had to hop to the main thread before launching can keep doing so, or stop.

@@ -2,8 +2,12 @@
  * Suspend lambda that publishes a room id and a mic-muted flag as one Pair to the resultPair
  * LiveData of the shared RoomStateService. Both values come from the constructor; create copies
  * them into a new instance and ignores its value argument, and invoke runs the body at once.
+ * The body may resume on any dispatcher: on the main thread the pair is set synchronously,
+ * elsewhere it is posted to the main thread instead of failing.
  */
 package app.room.events;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,10 +52,32 @@
         int roomNumber = SpanTextUtils.INSTANCE.toIntOrDefault(this.roomId);
         Integer boxedRoomNumber = new Integer(roomNumber);
         Boolean micMuted = this.params.micMuted;
-        // setValue, unlike postValue, notifies observers synchronously and throws
-        // IllegalStateException when called off the main thread, so this body must run there.
-        resultPair.setValue(new Pair<>(boxedRoomNumber,micMuted));
+        Pair<Integer, Boolean> roomState = new Pair<>(boxedRoomNumber,micMuted);
+        // publishRoomState picks setValue or postValue by the current thread, so this body
+        // is safe to run on any dispatcher.
+        publishRoomState(resultPair, roomState);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * setValue notifies observers synchronously but throws IllegalStateException off the main
+     * thread, while postValue is safe from any thread and hands the value to the main thread
+     * later. Choosing by thread keeps the synchronous delivery main-thread callers get and
+     * stops the body from failing when it resumes on a background dispatcher.
+     */
+    private static void publishRoomState(MutableLiveData resultPair, Pair<Integer, Boolean> roomState) {
+        if (isMainThread()) {
+            resultPair.setValue(roomState);
+        } else {
+            // postValue keeps only the latest pending value, so when several updates are posted
+            // before the main thread runs, observers see just the last room state.
+            resultPair.postValue(roomState);
+        }
+    }
+
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     public RoomPropertyCoroutine(String roomId, MicUserInfo params, Continuation<? super RoomPropertyCoroutine> completion) {
